A listener registered on this bean never learns that a value has gone away. Removing a key or clearing the bean empties the map silently, so anything that mirrors a property keeps showing the old value while the getters already return their defaults. Please give callers a way to remove one value, or all of them, and have listeners told which properties lost a value and what it was. The caller should also learn whether a value was really dropped. The existing remove and clear calls must stay silent, since code may depend on that.

Today remove does nothing but real.remove(propName), and clear does nothing but real.clear(). Neither touches fireSupport, and remove throws away the value that the map hands back. The bean is meant to announce changes to its values, and losing a value is a change: the getters go from the stored object to their default. A listener that copies a property elsewhere therefore drifts out of step as soon as somebody removes it, and the caller has no easy way to tell whether the call dropped anything.

The shortest cure would be to make remove and clear fire events themselves. I don't want that. Both are public and quiet now, and a caller may well use clear to reset the bean without waking every listener; whether anyone does still has to be checked. The class already spells out its notification choices in method names, with setNotNotify and setAndForceNotify mentioned in the header, so a pair called removeAndNotify and clearAndNotify fits the vocabulary. The old methods keep their bodies and their void return type, and only gain a comment saying they are silent.

The event should carry the dropped object as the old value and null as the new one. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a non-null old value paired with null always gets through. It does not suppress null against null, though, and that matters here because a key can be mapped to null. The getters treat such a key as missing, so dropping it changes nothing that a reader could observe. I treat that case as no change: no event, and a result of false.

That rule is the same for one key and for many, so it belongs in one private helper, notifyRemoved. It returns false for a null old value, fires if fireSupport exists, and otherwise just returns true. The result thus describes the data and not the audience: dropping a real value gives true even before the first addListener call, when there is nobody to tell.

Take a bean holding "title" mapped to "A", with a listener added under a null name. Under the present lines, remove("title") empties the map and the listener hears nothing. With removeAndNotify("title") the listener gets an event for "title" with old value "A" and new value null, and the call returns true. Calling it again finds no entry, fires nothing and returns false. For a bean holding "min" as 5 and "max" as null, clearAndNotify fires exactly one event, for "min" from 5 to null, returns true, and leaves both keys gone.

Clearing needs some care about order. I copy the map first, empty the real one, and only then fire the events from the copy. Calling the single-key removal in a loop would let a listener for the first event read a half-cleared bean, and a listener that throws would leave the rest of the values behind. Working from a copy also means that a listener may store something during its callback without disturbing the iteration. The price is that if a listener re-sets a key whose own removal event is still to come, that later event reports null although the bean holds a value again. I accept that, and a listener that cares can read the bean. The events come in the copy's HashMap order, so no order is promised.

The comments need attention too. The header says that no setter fires anything before addListener, and it should now cover removals and name the silent calls. The comment on addListener is where somebody writing a listener looks, so it should warn that a removal arrives with a null new value, because a listener that unboxes the new value without checking would fail.

Tests should pin down the two examples above, the result of true with no listener added, the bean already being empty when the first clearing event arrives, a listener limited to one name hearing only its own removal, and remove and clear still firing nothing.

@@ -3,8 +3,9 @@
  * events. Values go in through set, setNotNotify or setAndForceNotify and come back through get or
  * the typed getters, which cast the stored object and fall back to a default when the key is
  * absent or mapped to null. The PropertyChangeSupport is created lazily by addListener, so until
- * then no setter fires anything. Events carry the constructor's source as their origin, or this
- * bean when that source is null.
+ * then no setter or removal fires anything. Events carry the constructor's source as their origin,
+ * or this bean when that source is null. Values leave silently through remove and clear, or with
+ * an event for each dropped value through removeAndNotify and clearAndNotify.
  */
 package com.talrotia.android.chart;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns whether a value was really dropped. A null old value counts as no change, because the
+     * getters already treated that key as missing.
+     */
+    private boolean notifyRemoved(String propName, Object old) {
+        if (old == null) {
+            return false;
+        }
+        if (fireSupport != null) {
+            fireSupport.firePropertyChange(propName, old, null);
+        }
+        return true;
+    }
+
     public Object get(String propName) {
         return real.get(propName);
     }
@@ -91,12 +106,42 @@
         return defaultValue;
     }
 
+    /**
+     * Tells no listener. Use removeAndNotify when they have to know.
+     */
     public void remove(String propName) {
         real.remove(propName);
     }
 
+    /**
+     * Fires an event from the dropped value to null. Returns true when a non-null value was dropped.
+     */
+    public boolean removeAndNotify(String propName) {
+        return notifyRemoved(propName, real.remove(propName));
+    }
+
+    /**
+     * Tells no listener. Use clearAndNotify when they have to know.
+     */
     public void clear() {
         real.clear();
+    }
+
+    /**
+     * Fires one event for each dropped non-null value, in no particular order. Returns true when
+     * there was at least one.
+     */
+    public boolean clearAndNotify() {
+        boolean isValueChange = false;
+        Map<String, Object> removed = new HashMap<String, Object>(real);
+        // Emptied before the first event, so no listener reads a half-cleared bean.
+        real.clear();
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            if (notifyRemoved(entry.getKey(), entry.getValue())) {
+                isValueChange = true;
+            }
+        }
+        return isValueChange;
     }
 
     public boolean getBoolean(String propName) {
@@ -233,7 +278,8 @@
 
     /**
      * A null name subscribes the listener to every property. Any other name limits it to events
-     * with that exact name.
+     * with that exact name. Values dropped by removeAndNotify or clearAndNotify arrive with a null
+     * new value.
      */
     public void addListener(String name, PropertyChangeListener listener) {
         if (fireSupport == null) {
